The strategy-group maintenance form has an IsSelect checkbox on every MRP-group row, but the entity can only read or set it one row at a time by OID. Code behind the form, such as clearing or deleting the ticked rows, has to fetch all rows and walk them by hand. It then has to work out by itself how that interacts with the queued deletions. The entity should be able to list the ticked rows in order, tick or untick every row in one call, and delete all ticked rows together using the same deletion path as a single row.

Today the only access to the selection column is the pair getIsSelect(Long oid) and setIsSelect(Long oid, int isSelect), which go through value_Int and setValue for a single row. The detail rows themselves come from epp_mRPGroups(), which flushes pending deletions through deleteALLTmp, makes sure the full table is loaded through initEPP_MRPGroups, and returns a copy of the list. Deletion goes through deleteEPP_MRPGroup, which queues the row, drops its map entry and deletes the document row by dtl.oid. Every piece needed for working with selected rows is there, but nothing combines them. Every caller that wants "the ticked rows" has to combine them itself.

The gap matters because the deferred-deletion design is subtle. A caller that loops over a list and deletes rows must not loop over the live field that tableEntities returns, because that field is not flushed and still holds queued rows. It should use the copy from epp_mRPGroups(). Putting the selection handling on the entity means this choice is made once, in the class that owns the queue, rather than in each form handler.

I am adding three members. The first, selectedEPP_MRPGroups(), takes the copy from epp_mRPGroups() and keeps the rows whose IsSelect value, read through getIsSelect(dtl.oid), is non-zero. I treat any non-zero value as ticked rather than only 1. The column is an int, and I would rather not silently drop a row that some other code stored as, say, 2. The result keeps the list order and is a new ArrayList sized to the full copy. Changing it therefore does not touch the entity, just as with epp_mRPGroups().

The second, setIsSelectAll(int isSelect), walks the same copy and calls setValue("IsSelect", dtl.oid, isSelect) for each row. It returns this, so it chains like the existing setters. I call setValue directly rather than setIsSelect so the loop matches how the single setter writes the value. Whether setValue fires value-changed handlers per row is probably decided in the base class, and this path behaves exactly as calling the single setter repeatedly would.

The third, deleteSelectedEPP_MRPGroups(), collects the selected rows first and then hands each to deleteEPP_MRPGroup, and it returns how many rows it deleted. I route through the existing method instead of writing a batch version of its body. That keeps the EntityArrayList initAll call, the map removal and the document.deleteDetail call in one place. Because the loop runs over the separate list built by selectedEPP_MRPGroups, queuing rows into epp_mRPGroup_tmp while iterating is safe. Nothing is removed from the list being walked. The queued rows leave epp_mRPGroups on the next flushing accessor, as they do now.

An alternative would be a generic predicate filter, but epp_mRPGroups(String key, Object value) already offers generic filtering through key2ColumnNames and EntityUtil.filter. I could use it with the IsSelect key and value 1. However, it depends on the key map holding that column and on how EntityUtil.filter compares an Integer against the stored value, and both of those are probably defined elsewhere and would still have to be checked. Reading through getIsSelect uses the same accessor the entity already exposes, and it makes the non-zero rule explicit.

For an example, take three loaded rows with OIDs 11, 12 and 13 and IsSelect values 1, 0 and 1. At present the entity offers nothing for "selected". A caller gets a list of three and must test each row itself. With the new members, selectedEPP_MRPGroups() returns the rows 11 and 13 in that order. deleteSelectedEPP_MRPGroups() returns 2 and queues both rows. A following epp_mRPGroupSize() flushes the queue and reports 1. If setIsSelectAll(0) runs first instead, selectedEPP_MRPGroups() returns an empty list and deleteSelectedEPP_MRPGroups() returns 0 without calling deleteDetail at all.

Edge cases follow from the accessors I build on. Rows that were queued for deletion earlier are flushed by epp_mRPGroups() before selection is read, so they are never counted or deleted twice. On an entity whose rows were only partly fetched through epp_mRPGroup, the call to epp_mRPGroups() performs the full load first, so selection always covers the whole table, not just what happened to be cached. The methods rely on document, so an entity built only through parseRowSet, which carries no document, is no more usable here than with the existing getters.

Apart from the three members, the class header comment has to describe the new capability. Nothing else changes. The existing getters, setters, deletion path and list accessors keep their behaviour, and the row OIDs the new code passes are the same dtl.oid values deleteEPP_MRPGroup already uses.

A test should load a form with mixed IsSelect values and check that the selected list keeps the original order and skips zero rows. It should also check that a value other than 1 but non-zero counts as selected. It should then check that setIsSelectAll(1) makes every row selected. Finally it should check that deleteSelectedEPP_MRPGroups returns the right count, that the deleted OIDs are gone from epp_mRPGroups() afterwards, and that the unselected rows remain.

@@ -5,7 +5,8 @@
  * rows by OID. The detail list and its OID map are built lazily by initEPP_MRPGroups, and single
  * rows can also be fetched one at a time by epp_mRPGroup. Deletions are queued in a temporary list
  * that deleteALLTmp clears out at the start of the next list accessor or newEPP_MRPGroup call.
- * Foreign-key getters turn stored IDs into loaded entities.
+ * Foreign-key getters turn stored IDs into loaded entities. The IsSelect column can be set on every
+ * row at once, and the ticked rows can be listed or deleted together through the same paths.
  */
 package com.vellelia.erp.billentity;
 
@@ -327,6 +328,25 @@
 	}
 
 	/**
+	 * 获取选中的表格类数据 selectedEPP_MRPGroups()
+	 * 
+	 * @return IsSelect不为0的epp_mRPGroup明细的集合
+	 * @throws Throwable
+	 */
+	public List<EPP_MRPGroup> selectedEPP_MRPGroups() throws Throwable {
+		// Works on the copy from epp_mRPGroups(), so pending deletions are flushed first and the
+		// rows keep their list order. Any non-zero IsSelect counts as selected.
+		List<EPP_MRPGroup> all = this.epp_mRPGroups();
+		List<EPP_MRPGroup> result = new ArrayList<EPP_MRPGroup>(all.size());
+		for (EPP_MRPGroup dtl : all) {
+			if (getIsSelect(dtl.oid) != 0) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 新建表格类 newEPP_MRPGroup()
 	 * 
 	 * @return 类对象EPP_MRPGroup
@@ -379,6 +399,22 @@
 	}
 
 	/**
+	 * 删除所有选中的表格类 deleteSelectedEPP_MRPGroups()
+	 * 
+	 * @return 删除的数量
+	 * @throws Throwable
+	 */
+	public int deleteSelectedEPP_MRPGroups() throws Throwable {
+		// Each row goes through deleteEPP_MRPGroup, so it is queued and removed from the document
+		// the same way as a single deletion. The loop runs over a separate list, so queuing is safe.
+		List<EPP_MRPGroup> selected = this.selectedEPP_MRPGroups();
+		for (EPP_MRPGroup dtl : selected) {
+			deleteEPP_MRPGroup(dtl);
+		}
+		return selected.size();
+	}
+
+	/**
 	 * 获取字段IsSelect的值, 是否选中
 	 * 
 	 * @param oid
@@ -401,6 +437,21 @@
 	 */
 	public PP_MaintainStrategyGroup setIsSelect(Long oid, int isSelect) throws Throwable {
 		setValue("IsSelect", oid, isSelect);
+		return this;
+	}
+
+	/**
+	 * 设置所有明细行字段IsSelect的值, 是否选中
+	 * 
+	 * @param isSelect
+	 *            字段IsSelect的值
+	 * @throws Throwable
+	 */
+	public PP_MaintainStrategyGroup setIsSelectAll(int isSelect) throws Throwable {
+		// Walks the flushed copy from epp_mRPGroups(), so queued deletions are not touched.
+		for (EPP_MRPGroup dtl : this.epp_mRPGroups()) {
+			setValue("IsSelect", dtl.oid, isSelect);
+		}
 		return this;
 	}
 
